Sorting a large folder listing in the file browser does more string work than it needs to. Whenever two names differ beyond letter case, which is nearly every comparison, each of the three sort orders (by name, by date and by size) compares the names case-insensitively twice. The date order also checks the two dates twice before it decides. Directories with thousands of entries get re-sorted whenever the user changes the sort order, so this cost is paid often. The orders should do each comparison once, and the results and exceptions they give today must stay exactly the same.

All three comparators follow the same pattern. First they handle the folder-versus-file split. Then they fall back to the name, through two lines: `int primary = lhs.name.compareToIgnoreCase(rhs.name);` and then `return primary == 0 ? lhs.name.compareTo(rhs.name) : lhs.name.compareToIgnoreCase(rhs.name);`. The third operand of that conditional calls `compareToIgnoreCase` again, even though the value is already held in `primary`. `compareToIgnoreCase` walks the two strings and folds the case of each character pair. When the names differ ignoring case, the usual situation in a listing, every comparison pays for that walk twice. A sort makes on the order of n log n comparisons, so for a folder of a few thousand entries the wasted walks add up to tens of thousands.

`NAME_ORDER` uses this name fallback for every pair that is not split by the folder test. `DATE_ORDER` and `SIZE_ORDER` only use it on ties. The tie-break is written out three times, so all three copies carry the same waste. I want one private static helper, `compareNames`, that computes the case-insensitive result once, returns it when it is non-zero, and only calls `compareTo` when the names differ in case alone. All three comparators then call that helper. This removes the repeated call and the triplicated code at the same time, and it keeps the three orders from drifting apart later.

`DATE_ORDER` has a second redundancy. It asks `lhs.date.equals(rhs.date)` and, when that is false, asks `rhs.date.compareTo(lhs.date)`, so two different-dated entries cost two date comparisons. `Date.equals` is defined as a comparison of `getTime()` values. For the plain `Date` objects a file listing probably holds, `compareTo` gives the same sign as comparing those same millisecond values. I plan to read `getTime()` from each side once into two longs, use equality of those longs for the tie test, and otherwise return `rhsTime > lhsTime ? 1 : -1`. This keeps "newest first". The exact magnitude changes nothing, because `Date.compareTo` already returns -1, 0 or 1 and `Collections.sort` only looks at the sign. `SIZE_ORDER` already compares its longs directly instead of subtracting, so there it is only the tie-break and the folder split that change.

I could also make the sort cheaper by storing a lower-cased copy of each name and comparing that. I am not doing it. Lower-casing a whole string is not the same ordering as `compareToIgnoreCase`, which folds character by character through both upper and lower case. It would also add state to every entry that has to be kept in step with `name`, which is a public field and callers write to it. Removing the duplicate call already gets the main saving without any chance of the order changing.

The folder split is also tidied while I am in each comparator. The current `if (lhs.folder && !rhs.folder) ... else if (!lhs.folder && rhs.folder)` evaluates up to four boolean reads to answer one question. `if (lhs.folder != rhs.folder) return lhs.folder ? -1 : 1;` gives the same result for `NAME_ORDER`, where folders come first. `return lhs.folder ? 1 : -1;` gives the same result for the date and size orders, where files come first. When both sides have the same `folder` value, control falls through to the secondary key exactly as before.

Exceptions must not change. The `NAME_ORDER` comment promises that a null name throws. The helper calls `lhs.compareToIgnoreCase(rhs)` unconditionally as its first step, so a null `lhs` name still throws, and a null `rhs` name still makes `compareToIgnoreCase` throw. I am deliberately not adding an identity shortcut such as `lhs == rhs`, because two null names would then return 0 instead of throwing. The `DATE_ORDER` comment says a null lhs date throws. Today a null `lhs.date` fails on `equals`. A null `rhs.date` with a non-null lhs makes `equals(null)` return false and then fails on `rhs.date.compareTo`. With both `getTime()` calls made up front, both cases still throw, so the comment remains true and no other comments need mending.

Two examples show the change. For names "Beta" and "alpha", both files, `NAME_ORDER` today computes `compareToIgnoreCase`, which gives a positive value because 'b' comes after 'a', and then computes it a second time to return that same value. With the helper it is computed once and returned directly, so "alpha" still sorts first. For "A" against "a", the case-insensitive result is 0 both today and after the change, and `compareTo` returns 65 minus 97, which is -32, so "A" still precedes "a" as the comment says. For `DATE_ORDER`, take two files whose dates are 1000 ms and 2000 ms, with the 1000 ms one as lhs. Today `equals` is false and `rhs.date.compareTo(lhs.date)` gives 1. With the new lines `rhsTime > lhsTime` holds and the result is also 1, so the newer file still comes first.

The callers in the recent-files code pass these orders straight to `Collections.sort`. The static fields, their names, their package visibility and their `Comparator<FileEntry>` type all stay as they are. The helper is private, so nothing outside the class sees a new name.

A test should sort a shuffled list of entries that mixes folders and files and includes names that differ only in case, with each of the three orders. It should compare the result against the order the present comparators produce. It should include equal dates and equal sizes so that the name tie-break is exercised through `DATE_ORDER` and `SIZE_ORDER`. It should also assert that a null name and a null date (on either side for the date order) still raise `NullPointerException`.

Nothing else in the class depends on these comparators. The parcel layout, equality and hashing are untouched, so stored or transferred entries are unaffected.

@@ -199,18 +199,25 @@
     }
 
     /**
+     * Orders names case-insensitively and falls back to case-sensitive order only when they differ
+     * in case alone. Each comparison runs at most once, since the sort orders call this for every
+     * pair they compare by name. A null name throws.
+     */
+    private static int compareNames(String lhs, String rhs) {
+        int primary = lhs.compareToIgnoreCase(rhs);
+        return primary != 0 ? primary : lhs.compareTo(rhs);
+    }
+
+    /**
      * Folders sort first, then names sort case-insensitively. Names that differ only in case fall
      * back to case-sensitive order, so "A" sorts before "a". A null name throws.
      */
     static final Comparator<FileEntry> NAME_ORDER = (lhs, rhs) -> {
-        if (lhs.folder && !rhs.folder) {
-            return -1;
-        } else if (!lhs.folder && rhs.folder) {
-            return 1;
-        }
-
-        int primary = lhs.name.compareToIgnoreCase(rhs.name);
-        return primary == 0 ? lhs.name.compareTo(rhs.name) : lhs.name.compareToIgnoreCase(rhs.name);
+        if (lhs.folder != rhs.folder) {
+            return lhs.folder ? -1 : 1;
+        }
+
+        return compareNames(lhs.name, rhs.name);
     };
 
     /**
@@ -218,17 +225,17 @@
      * date throws. Equal dates fall back to name order.
      */
     static final Comparator<FileEntry> DATE_ORDER = (lhs, rhs) -> {
-        if (lhs.folder && !rhs.folder) {
-            return 1;
-        } else if (!lhs.folder && rhs.folder) {
-            return -1;
-        }
-
-        if (lhs.date.equals(rhs.date)) {
-            int primary = lhs.name.compareToIgnoreCase(rhs.name);
-            return primary == 0 ? lhs.name.compareTo(rhs.name) : lhs.name.compareToIgnoreCase(rhs.name);
+        if (lhs.folder != rhs.folder) {
+            return lhs.folder ? 1 : -1;
+        }
+
+        // Each time is read once; Date.equals compares exactly these values.
+        long lhsTime = lhs.date.getTime();
+        long rhsTime = rhs.date.getTime();
+        if (lhsTime == rhsTime) {
+            return compareNames(lhs.name, rhs.name);
         } else {
-            return rhs.date.compareTo(lhs.date);
+            return rhsTime > lhsTime ? 1 : -1;
         }
     };
 
@@ -237,15 +244,12 @@
      * large long differences from overflowing an int.
      */
     static final Comparator<FileEntry> SIZE_ORDER = (lhs, rhs) -> {
-        if (lhs.folder && !rhs.folder) {
-            return 1;
-        } else if (!lhs.folder && rhs.folder) {
-            return -1;
+        if (lhs.folder != rhs.folder) {
+            return lhs.folder ? 1 : -1;
         }
 
         if (lhs.size == rhs.size) {
-            int primary = lhs.name.compareToIgnoreCase(rhs.name);
-            return primary == 0 ? lhs.name.compareTo(rhs.name) : lhs.name.compareToIgnoreCase(rhs.name);
+            return compareNames(lhs.name, rhs.name);
         } else {
             return rhs.size > lhs.size ? 1 : -1;
         }
